The income ranking tab throws its list away every time its view is rebuilt, for example when the tab scrolls out of range and back. The user loses the scroll position and waits on a spinner while page 1 is fetched again, even if the data was loaded moments earlier. A related bug: a swipe refresh that fails or is cancelled resets the page counter while the old pages stay on screen, so the next scroll appends duplicate rows. Rows already loaded should come back at the same position, be refetched only once they are out of date, and never be duplicated by a failed refresh.

Today the fragment has two owners of the list. The adapter holds the rows, and the fragment holds the paging state: mCurrentPage and mIsFinish. In onDestroyView the adapter is detached with recyclerView.setAdapter(null). The comment there says onCreateView then builds a new adapter and onViewCreated refreshes from page 1. So the fragment instance survives with its paging fields intact, but the rows themselves die with the view.

IncomeRankTabPagerAdapter creates one instance per tab with newInstance(mAnchorUid, tabIndex). In a pager, tabs that drift out of range typically have their views destroyed while the fragment lives on, so this path runs in ordinary use. Each time, the user loses the scroll position, gets an empty list, and waits on a request for data that was on screen moments earlier.

There is also a correctness bug that shares a root cause: the paging state is not tied to what is actually displayed. refreshData sets mCurrentPage = 1 before the request goes out. The comment admits this ("refresh sets the page before the response arrives").

Take a user who has scrolled through pages 1, 2 and 3, so mCurrentPage is 3. They swipe to refresh, and the request fails in onError or is cancelled in onStop. The adapter still shows all three pages, but mCurrentPage is now 1. The next scroll to the bottom calls loadMoreData, which asks for page 2. Because page 2 is non-empty and currPage > 1, it goes to adapter.updateData, which probably appends it. Page 2's rows then appear twice.

The field's own javadoc says mCurrentPage is "the last page whose response was applied". The fix for that half is to make refreshData honour this: request page 1 with getLiveRankListData(1) and leave mCurrentPage alone. onSuccess already writes mCurrentPage = currPage when the response arrives, so a successful refresh ends in the same state as before. A failed one now leaves mCurrentPage at 3, so the next scroll asks for page 4, which follows on from what is shown.

For the retention half, the natural move is to give the fragment its own copy of everything applied so far, mLoadedRows, updated in the same branches of onSuccess that call adapter.updateData. Page 1 clears it and adds the response, even when the response is empty. A non-empty later page appends. An empty later page leaves it alone, just as the adapter is left alone and the no-more-data toast is shown.

I also need to tell "loaded an empty page 1" apart from "never loaded". An empty list cannot do that, so I record mLoadedAtMs from SystemClock.elapsedRealtime() on every applied response, with 0 meaning nothing has been applied yet. elapsedRealtime is the right clock because it keeps counting through sleep and is not affected when the wall clock changes.

I considered keeping the old adapter alive instead of detaching it in onDestroyView. I am rejecting that. The existing code deliberately releases the adapter so the old view hierarchy is not held on to, and onCreateView always builds a fresh IncomeRankItemAdapter and registers a data observer on it. A plain list on the fragment holds no views and fits that lifecycle without changing it.

I also considered saving the rows in onSaveInstanceState. LiveIncomeRank is probably not Parcelable, and a rank list restored after process death would be stale anyway. A brand-new instance still starts with mLoadedAtMs at 0 and fetches page 1 exactly as it does now.

On restore, onViewCreated runs a new restoreLoadedRows before posting anything. If mLoadedAtMs is 0 it returns false and nothing changes. Otherwise it passes a copy of mLoadedRows to adapter.updateData with page 1, which per the existing onSuccess comment replaces the adapter's contents. The copy matters: if the adapter kept a reference to my list, a later addAll on mLoadedRows followed by updateData for the next page would put those rows in twice.

After that, restoreLoadedRows hides the load-more spinner, since no request is running. If a saved position exists and is below adapter.getItemCount(), it calls scrollToPositionWithOffset. Before the first layout, LinearLayoutManager only records that target and applies it when it lays the rows out, so calling it this early is fine. The saved position is then cleared so it is used only once.

The scroll position itself is captured in onDestroyView, before the adapter is detached, by a new saveScrollPosition. It stores findFirstVisibleItemPosition() together with that row's top minus the list's top padding, so the rebuilt list lines up to the pixel instead of snapping the row to the top edge. If nothing is visible, the position stays at RecyclerView.NO_POSITION and no scroll is attempted. I will rewrite the onDestroyView comment, because "onViewCreated refreshes from page 1" stops being true.

Rank data does change, so rows kept forever would go stale. The posted block in onViewCreated keeps its existing getUserVisibleHint / isAdded / isDetached / isRemoving gate. Inside it, it now calls refreshData only when nothing was restored or when the kept rows are older than LOADED_ROWS_MAX_AGE_MS, which I set to 60 * 1000L. When a stale refresh succeeds, page 1 replaces the list exactly as a swipe refresh would, and mCurrentPage returns to 1. If the restored position lay beyond page 1, the layout manager clamps it. That matches what a manual refresh does today, so I am not adding special handling.

Concretely: with three pages loaded and the tab rebuilt 20 seconds later, the present code shows an empty list, turns the swipe indicator on, and requests "current" = 1, ending at the top with ten-ish rows. The new code shows all restored rows at once at the old offset and sends no request, because 20 000 ms is not greater than 60 000 ms. At 90 seconds the rows still appear immediately, and then a page 1 refresh runs in the background. The request body is unchanged, so the server sees nothing new.

There is one interaction with the scroll listener. After the restored layout, RecyclerView reports onScrolled. If the restored view sits at the bottom and mIsFinish is false, a load-more for mCurrentPage + 1 may start, which is correct because the counter matches the restored rows. If the stale refresh is posted afterwards, getLiveRankListData cancels that call. If the refresh starts first, isLoading blocks the load-more. Either way only one request remains.

A test should pin down three things. First, a failed refresh after three pages leaves mCurrentPage at 3 and the next load requests page 4. Second, rebuilding the view within the age limit issues no request and restores both the row count and the first visible position. Third, an empty page 1 still counts as loaded, so a rebuild shows an empty list without refetching until the limit passes. The class comment at the top also needs its onViewCreated sentence updated to describe this behaviour.

@@ -1,6 +1,9 @@
 /*
  * Shows a paginated income ranking list for one anchor, loaded from LiveApi.getIncomeRanking
- * through Retrofit. A swipe refresh, or the posted call from onViewCreated, restarts at page 1.
+ * through Retrofit. A swipe refresh restarts at page 1. Rows already applied are kept on the
+ * fragment, so a view rebuilt on the same instance shows them again at its old scroll position;
+ * the posted call from onViewCreated restarts at page 1 only when nothing has been loaded yet or
+ * the kept rows are older than LOADED_ROWS_MAX_AGE_MS.
  * Scrolling to the bottom asks for the page after mCurrentPage until the server reports the list
  * finished. Only the latest request is kept in currentCall: each new request cancels the one
  * before it, and the stop and destroy callbacks cancel it too. isLoading blocks scroll-driven
@@ -9,6 +12,7 @@
 package com.cynoria.live.fragment.rank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,12 @@
 public class IncomeRankTabFragment extends Fragment implements OnItemClickListener<LiveIncomeRank> {
     private static final String TAG = "IncomeRankTabFragment";
     /**
+     * How long rows kept from an earlier view stay fresh. When the view is rebuilt within this
+     * time the kept rows are shown as they are; after it, they are shown and page 1 is fetched
+     * again.
+     */
+    private static final long LOADED_ROWS_MAX_AGE_MS = 60 * 1000L;
+    /**
      * Sent as anchorUserId and later parsed with Long.parseLong in showUserDialog, so a null or
      * non-numeric value throws NumberFormatException there.
      */
@@ -83,6 +93,28 @@
      * later response sets it false again.
      */
     private boolean mIsFinish = false;
+    /**
+     * Every row applied so far, in display order, across all pages up to mCurrentPage. It lives
+     * on the fragment rather than the adapter, so it outlasts onDestroyView and lets a rebuilt
+     * view show the same list without going back to the server.
+     */
+    private final List<LiveIncomeRank> mLoadedRows = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last applied response, or 0 while nothing has been
+     * applied yet. Page 1 may legitimately be empty, so this, not mLoadedRows, tells whether a
+     * list has been loaded.
+     */
+    private long mLoadedAtMs = 0L;
+    /**
+     * Adapter position of the first visible row when the view was last destroyed, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row, so the restored
+     * list lines up exactly rather than snapping the row to the top edge.
+     */
+    private int mSavedScrollOffset = 0;
 
     /**
      * The values go into the arguments Bundle so they survive fragment recreation; the keys must
@@ -229,10 +261,11 @@
 
         // Start loading again from the first page
         isLoading = true;
-        // Unlike load-more, refresh sets the page before the response arrives; onSuccess then
-        // writes the same value back.
-        mCurrentPage = 1;
-        getLiveRankListData(mCurrentPage);
+        // mCurrentPage is left alone until page 1 actually arrives; onSuccess writes it then. If
+        // the refresh fails or is cancelled, the rows already on screen and mCurrentPage still
+        // agree, so the next load-more asks for the page after the ones shown instead of
+        // appending a page that is already there.
+        getLiveRankListData(1);
         // Needed when refresh is started from onViewCreated rather than by a swipe, because only a
         // swipe shows the indicator on its own.
         swipeRefreshLayout.setRefreshing(true);
@@ -305,14 +338,20 @@
                     // loaded.
                     mCurrentPage = currPage;
                     mIsFinish = data.isFinish();
+                    // Marks the kept rows as loaded and fresh, even when this page is empty.
+                    mLoadedAtMs = SystemClock.elapsedRealtime();
                     // A page after the first is passed on only when it has rows. Page 1 is always
                     // passed on, even when empty, so a refresh that returns nothing replaces the
                     // old contents. An empty later page leaves the list unchanged and shows the
-                    // no-more-data toast.
+                    // no-more-data toast. mLoadedRows follows the adapter in every branch so a
+                    // rebuilt view can show exactly what was on screen.
                     if (!siFollowRankIncomes.isEmpty() && currPage > 1) {
                         adapter.updateData(siFollowRankIncomes, currPage);
+                        mLoadedRows.addAll(siFollowRankIncomes);
                     } else if (currPage == 1){
                         adapter.updateData(siFollowRankIncomes, currPage);
+                        mLoadedRows.clear();
+                        mLoadedRows.addAll(siFollowRankIncomes);
                     } else {
                         MapEngineUtils.showToast(IncomeRankTabFragment.this.requireContext(),
                                 IncomeRankTabFragment.this.getString(com.cynoria.common.R.string.no_more_data));
@@ -360,16 +399,86 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A view rebuilt on the same fragment instance (for example when its tab comes back into
+        // range) gets the rows kept from the previous view straight away, with no request.
+        final boolean restored = restoreLoadedRows();
+
         // Use post so refreshData() runs after the view has been created
         view.post(new Runnable() {
             @Override
             public void run() {
                 // Check if the fragment is still in a valid state
-                if (getUserVisibleHint() && isAdded() && !isDetached() && !isRemoving()) {
+                if (!getUserVisibleHint() || !isAdded() || isDetached() || isRemoving()) {
+                    return;
+                }
+                // Kept rows are fetched again only once they are older than
+                // LOADED_ROWS_MAX_AGE_MS; a first view always loads page 1.
+                if (!restored || isLoadedRowsStale()) {
                     refreshData();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows kept from an earlier view into the freshly built adapter and scrolls back to
+     * where the previous view was. Returns false when nothing has been loaded yet, in which case
+     * the caller must fetch page 1.
+     */
+    private boolean restoreLoadedRows() {
+        if (mLoadedAtMs == 0L || adapter == null || recyclerView == null) {
+            return false;
+        }
+        // A copy is passed so later appends to mLoadedRows never reach the adapter twice. Page 1
+        // replaces whatever the adapter holds, which here is its empty starting list.
+        adapter.updateData(new ArrayList<>(mLoadedRows), 1);
+        adapter.notifyDataSetChanged();
+
+        // The footer spinner belongs to a request, and none is running for restored rows.
+        if (progressBarLoadMore != null) {
+            progressBarLoadMore.setVisibility(View.GONE);
+        }
+
+        if (mSavedScrollPosition != RecyclerView.NO_POSITION && mSavedScrollPosition < adapter.getItemCount()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                // Before the first layout this only records the target, which the layout manager
+                // applies when it lays the rows out.
+                layoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+            }
+        }
+        // A saved position is used once; the next onDestroyView saves a new one.
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
+        return true;
+    }
+
+    private boolean isLoadedRowsStale() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMs > LOADED_ROWS_MAX_AGE_MS;
+    }
+
+    /**
+     * Remembers the first visible row and how far its top sits below the list's top padding, so
+     * restoreLoadedRows can line the rebuilt list up with this one.
+     */
+    private void saveScrollPosition() {
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+        mSavedScrollPosition = firstVisiblePosition;
+        mSavedScrollOffset = firstVisibleView == null
+                ? 0 : firstVisibleView.getTop() - recyclerView.getPaddingTop();
     }
 
     private void showUserDialog(long userId) {
@@ -422,10 +531,14 @@
             currentCall.cancel();
         }
 
+        // Remember where the list was while its layout manager still has the rows attached.
+        saveScrollPosition();
+
         // Clear RecyclerView adapter
         if (recyclerView != null) {
             // Detaching the adapter releases the old view hierarchy's hold on it; onCreateView
-            // builds a new adapter, and onViewCreated refreshes from page 1.
+            // builds a new adapter, and onViewCreated fills it from mLoadedRows, refreshing from
+            // page 1 only when nothing has been loaded or the kept rows are stale.
             recyclerView.setAdapter(null);
         }
 
